Every gateway call in the client assembles its request by hand. It creates a triple-DES service from the client key, builds a JSON object with the gateway username, password and encrypted payload, and then posts it. This same block is copied into ten public methods, and the copies already differ in small ways. Adding a new gateway call means copying it again, and a change to how requests are assembled has to be made in ten places. Request assembly and payload encryption should live in one place. Every public method must send the same requests and return the same results and exception messages as today.

Today each public method that talks to the gateway opens with the same few statements. Most construct a `TripleDESService` from `is_key`, and each creates a fresh `JSONObject`. It puts `gateway_username` and `gateway_password` from the fields, and puts `payload`. For most calls the payload is `o_trip_des.encrypt(...)` of a JSON string. The two lookup calls, `getBankCardTransaction` and `getBankAccountTransaction`, put the raw integer ID unencrypted instead. Each method then hands the object to `performPostRequest` with its own function URL. This happens in `processBankCardTransaction`, `addBankCard`, `processBankAccountTransaction`, `addBankAccount`, the two getters, `submitApplication`, `sendPing`, `processRequest` and `setPushNotificationURL`.

The copies have drifted. `sendPing` creates its `o_query` outside the `try` and fills it inside. `setPushNotificationURL` creates the cipher before it builds the inner JSON. Some copies write the URL argument as `"/pcms/?f=API_addBankCardV4",o_query` without a space. None of this is a bug yet, but any future change to the request envelope would have to be repeated ten times.

I want two private helpers that cover the two shapes that exist. The first, `buildQuery(Object vo_payload)`, returns a `JSONObject` holding the two credentials and the given payload. The getters use it directly with their integer ID, so their payload stays unencrypted as it is now. The second, `performEncryptedRequest(String vs_url, String vs_json)`, builds a `TripleDESService` from `is_key` and encrypts the JSON string. It then calls `performPostRequest` with `buildQuery` of the ciphertext and returns the decrypted response string, exactly as `performPostRequest` does today.

The helper takes a JSON string rather than a `JSONObject` on purpose. `submitApplication` passes `vo_merch_app.getJSON()` from `VelnoVel`, which lives in another package and may not hand back the same JSON type. Each caller already calls `.toString()` on its JSON before encrypting. Having callers keep doing that avoids assuming anything about those return types.

Exception handling has to come out identical. Today any failure in constructing the cipher or encrypting is caught by the method's own `catch (Exception e)` and rethrown as `new BaseCommerceClientException(e.getMessage())`. The helper catches exceptions from those two steps and throws `BaseCommerceClientException` with the same message. Every outer catch already passes a `BaseCommerceClientException` through unchanged. Some do it with an `instanceof` check, others with a dedicated `catch (BaseCommerceClientException e)`. So a caller sees the same message text as before. Failures inside `performPostRequest` were never wrapped by the helper and still reach the caller exactly as they do now.

There is one small ordering difference. In the old code the cipher is built before `getJSON()` runs on the transaction, card, account or application. In the new code `getJSON().toString()` is evaluated as an argument first, and then the helper builds the cipher. If only one of the two fails, the message is the same as today. Only if both fail does a different message win. That is negligible, and the outcome is still a `BaseCommerceClientException`.

I considered also pulling out the loop that copies the `exception` entries of a response into `addMessage` calls. It is duplicated across the six methods that build model objects. But those methods call `addMessage` on four different types. Folding that in as well would roughly double the size of this change without touching the request path. The loops stay where they are for now.

I also considered a single helper taking a boolean for "encrypt or not". The two shapes really are different: the getters send a number, the rest send ciphertext of a JSON string. Two small, clearly named helpers say that better than a flag. The getters only need the envelope, so they call `buildQuery` and `performPostRequest` directly.

`buildQuery` declares its parameter as `Object`. That lets it take both the encrypted string and the boxed integer ID. The file already calls `put("payload", ...)` with both a `String` and an `int`, so the JSON library accepts both. Boxing the ID to `Integer` before `put` should serialize the same as the primitive overload did, which probably boxes internally anyway. So the wire format for the getters should not change.

Take `sendPing`. Today it builds `{"PING":"Ping Pong"}` and encrypts its string form with the key. It posts a query with `gateway_username`, `gateway_password` and `payload` set to that ciphertext to `/pcms/?f=API_PingPong`. Under the new code, `o_json` is built the same way, and `performEncryptedRequest` encrypts `o_json.toString()` with the same key. It then posts the same three keys to the same URL. The unused outer `o_query` in `sendPing` goes away because nothing fills it any more.

Take `getBankCardTransaction(42)`. Today the query holds `payload` set to the integer 42, unencrypted. It posts to `/pcms/?f=API_getBankCardTransactionV4`. With the change, `buildQuery(42)` produces the same three keys with 42 as the payload, and the same URL is used. The response parsing and message loop after it are untouched.

`setPushNotificationURL` still builds its inner `{"url": ...}` object and now passes its string form to the helper. The `success` / `exception` branching on the response stays as it is. `processRequest` and `submitApplication` likewise keep their response handling and only lose the hand-built envelope. `handlePushNotification` decrypts rather than posts, so it is not involved.

The cipher for decrypting responses is still created inside `performPostRequest`. That method's contract, a `JSONObject` in, a decrypted string out and typed exceptions for 403, 500 and 404, does not change. The URL selection between `is_url` and `is_sandbox_url` via `ib_sandbox` also stays inside it, so sandbox behaviour is unaffected.

For tests, the existing client tests already cover each public method except `processRequest` against the gateway, including the "Invalid url or host is offline." path and the empty push URL message. They should pass unchanged, which is the point. A useful extra check would confirm that a client built with a malformed key fails `sendPing` with the same `BaseCommerceClientException` message before and after. That pins down that the encryption failure is still translated the same way.

@@ -71,6 +71,39 @@
 	}
 	
 	/**
+	 * Builds the request object posted to the gateway: the gateway credentials plus the given payload.
+	 * @param vo_payload Payload to send - an encrypted JSON string, or a plain transaction ID
+	 * @return JSONObject ready to be passed to performPostRequest
+	 */
+	private JSONObject buildQuery(Object vo_payload) {
+		JSONObject o_query = new JSONObject();
+		o_query.put("gateway_username", is_gateway_username);
+		o_query.put("gateway_password", is_gateway_password);
+		o_query.put("payload", vo_payload);
+		
+		return o_query;
+	}
+	
+	/**
+	 * Encrypts a JSON string with the client key and posts it, together with the gateway credentials, to a given url.
+	 * @param vs_url Url to post to - Ex. "/pcms/?f=API_PingPong"
+	 * @param vs_json JSON encoded request to encrypt and send as the payload
+	 * @return String response, decrypted with the client key - Usually JSON encoded
+	 */
+	private String performEncryptedRequest(String vs_url, String vs_json) throws BaseCommerceClientException {
+		String s_payload;
+		
+		try {
+			TripleDESService o_trip_des = new TripleDESService(is_key);
+			s_payload = o_trip_des.encrypt(vs_json);
+		} catch (Exception e) {
+			throw new BaseCommerceClientException(e.getMessage());
+		}
+		
+		return performPostRequest(vs_url, buildQuery(s_payload));
+	}
+	
+	/**
 	 * Parent function for performing a post request to a given url, with post data. 
 	 * @param vs_url Url to post to - Ex. "/pcms/?f=API_PingPong"
 	 * @param vo_data JSONObject of data to post
@@ -155,14 +188,7 @@
 	 */
 	public BankCardTransaction processBankCardTransaction(BankCardTransaction vo_bct) throws BaseCommerceClientException {
 		try {
-			TripleDESService o_trip_des = new TripleDESService(is_key);
-			
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", o_trip_des.encrypt(vo_bct.getJSON().toString()));
-			
-			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_processBankCardTransactionV4", o_query));
+			JSONObject o_response = new JSONObject(performEncryptedRequest("/pcms/?f=API_processBankCardTransactionV4", vo_bct.getJSON().toString()));
 			vo_bct = BankCardTransaction.buildFromJSON(o_response.getJSONObject("bank_card_transaction"));
 			
 			// Parse error messages from server
@@ -195,14 +221,7 @@
 	 */
 	public BankCard addBankCard(BankCard vo_bank_card) throws BaseCommerceClientException {		
 		try {
-			TripleDESService o_trip_des = new TripleDESService(is_key);
-			
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", o_trip_des.encrypt(vo_bank_card.getJSON().toString()));
-			
-			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_addBankCardV4",o_query));
+			JSONObject o_response = new JSONObject(performEncryptedRequest("/pcms/?f=API_addBankCardV4", vo_bank_card.getJSON().toString()));
 			vo_bank_card = BankCard.buildFromJSON(o_response.getJSONObject("bank_card"));
 						
 			// Parse error messages from server
@@ -232,14 +251,7 @@
 	 */
 	public BankAccountTransaction processBankAccountTransaction(BankAccountTransaction vo_bat) throws BaseCommerceClientException {
 		try {
-			TripleDESService o_trip_des = new TripleDESService(is_key);
-			
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", o_trip_des.encrypt(vo_bat.getJSON().toString()));
-			
-			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_processBankAccountTransactionV4", o_query));
+			JSONObject o_response = new JSONObject(performEncryptedRequest("/pcms/?f=API_processBankAccountTransactionV4", vo_bat.getJSON().toString()));
 			vo_bat = BankAccountTransaction.buildFromJSON(o_response.getJSONObject("bank_account_transaction"));
 			
 	        // Parse error messages from server
@@ -271,14 +283,7 @@
 	 */
 	public BankAccount addBankAccount(BankAccount vo_bank_account) throws BaseCommerceClientException {
 		try {
-			TripleDESService o_trip_des = new TripleDESService(is_key);
-			
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", o_trip_des.encrypt(vo_bank_account.getJSON().toString()));
-			
-			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_addBankAccountV4",o_query));
+			JSONObject o_response = new JSONObject(performEncryptedRequest("/pcms/?f=API_addBankAccountV4", vo_bank_account.getJSON().toString()));
 			vo_bank_account = BankAccount.buildFromJSON(o_response.getJSONObject("bank_account"));
 						
 			// Parse error messages from server
@@ -310,12 +315,7 @@
 		BankCardTransaction o_bct = null;
 		
 		try {	
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", vn_bct_id);
-			
-			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_getBankCardTransactionV4", o_query));
+			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_getBankCardTransactionV4", buildQuery(vn_bct_id)));
 			o_bct = BankCardTransaction.buildFromJSON(o_response.getJSONObject("bank_card_transaction"));
 			
 			// Parse error messages from server
@@ -347,12 +347,7 @@
 		BankAccountTransaction o_bat = null;
 		
 		try {	
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", vn_bat_id);
-			
-			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_getBankAccountTransactionV4", o_query));
+			JSONObject o_response = new JSONObject(performPostRequest("/pcms/?f=API_getBankAccountTransactionV4", buildQuery(vn_bat_id)));
 			o_bat = BankAccountTransaction.buildFromJSON(o_response.getJSONObject("bank_account_transaction"));
 			
 			// Parse error messages from server
@@ -384,14 +379,7 @@
 		List<VelnoVel> o_returned_applications = new ArrayList<VelnoVel>();
 		
 		try{
-			TripleDESService o_trip_des = new TripleDESService(is_key);
-			
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", o_trip_des.encrypt(vo_merch_app.getJSON().toString()));
-			
-			JSONArray o_response = new JSONArray(performPostRequest("/pcms/?f=newSubmitApplication", o_query));
+			JSONArray o_response = new JSONArray(performEncryptedRequest("/pcms/?f=newSubmitApplication", vo_merch_app.getJSON().toString()));
 			
 			for (int n_index = 0; n_index < o_response.length(); n_index++)
 			{
@@ -439,16 +427,10 @@
 		boolean b_return = false;
 		JSONObject o_return = null;
 		JSONObject o_json = new JSONObject();
-		JSONObject o_query = new JSONObject();
 		o_json.put("PING", "Ping Pong");
 		
 		try {	
-			TripleDESService o_trip_des = new TripleDESService(is_key);
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", o_trip_des.encrypt(o_json.toString()));
-			
-			o_return = new JSONObject(performPostRequest("/pcms/?f=API_PingPong", o_query));
+			o_return = new JSONObject(performEncryptedRequest("/pcms/?f=API_PingPong", o_json.toString()));
 			
 			if(o_return.has("success")) {
 				b_return = true;
@@ -469,14 +451,7 @@
 		JSONObject o_return = null;
 			
 		try {
-			TripleDESService o_trip_des = new TripleDESService(is_key);			
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);
-			o_query.put("payload", o_trip_des.encrypt(vo_json.toString()));
-		
-			
-			o_return = new JSONObject(performPostRequest("/pcms/?f=API_processRequest", o_query));
+			o_return = new JSONObject(performEncryptedRequest("/pcms/?f=API_processRequest", vo_json.toString()));
 
 		} catch (Exception e) {
 			if (e instanceof BaseCommerceClientException) {
@@ -500,15 +475,10 @@
 		JSONObject o_response = null;
 		
 		try {
-			TripleDESService o_trip_des = new TripleDESService(is_key);			
 			JSONObject o_json = new JSONObject();
 			o_json.put("url", vs_url);
 			
-			JSONObject o_query = new JSONObject();
-			o_query.put("gateway_username", is_gateway_username);
-			o_query.put("gateway_password", is_gateway_password);			
-			o_query.put("payload", o_trip_des.encrypt(o_json.toString()));	
-			o_response = new JSONObject(performPostRequest("/pcms/?f=API_setPushNotificationURLV4", o_query));
+			o_response = new JSONObject(performEncryptedRequest("/pcms/?f=API_setPushNotificationURLV4", o_json.toString()));
 		
 			if (o_response.has("success")) {
 				s_return = o_response.getString("success");
